The ad-showing path in the full-screen ad dialog is harder to read than it needs to be. It checks whether an ad is available twice in one condition, fetches the bidding helper repeatedly, and tests the result of showing the ad in two separate ifs. The sizing code in the static entry point also looks up the dialog's window three times. Both should be simplified without changing what the dialog does.

In onAttachedToWindow the guard reads `!BiddingHelper.getInstance().hasCpAd() || !BiddingHelper.getInstance().hasCpAd()`. Both operands ask the same question, so the second adds nothing. When the first call returns false, the short circuit dismisses straight away. When it returns true, the same query is simply asked again. Further down, the result of showCpAd is tested twice: `if (show)` reports the impression, and then a separate `if (!show)` dismisses. Those are really two branches of one decision. Each of the four uses also calls BiddingHelper.getInstance() again. That is probably a singleton, so the repetition is noise rather than meaning.

I want to read the helper once into a local variable, use an early return for the no-ad case, and turn the two show checks into a single if/else. The other option is to keep the nested else block and only delete the duplicated operand. That would fix the condition but leave the complementary ifs and the repeated getInstance calls, and those are what make the flow hard to follow. With the early return, the comments about the listener being installed before showCpAd and about only a successful show reaching LauncherAdHelper.onAdShown still hold. I am folding the two Chinese comments, about staying shown or being dismissed, into comments on the two branches so they stay true.

In showFullScreen, dialog.getWindow() is called once for the null check, once to read the attributes and once to write them back. I read it once into a Window local; the type is already imported for onCreate. The null check then guards the same object that gets its attributes written. The metrics check and the width and height assignments stay as they are.

Now the edge cases. If hasCpAd returns false, the current code dismisses without installing a listener, and so does the new code. If hasCpAd returns true and showCpAd("edit_mode") returns false, the current code sets the DialogAdShowListener, skips onAdShown and dismisses. The new code does exactly the same in its else branch. If showCpAd returns true, both versions call onAdShown and leave the dialog up. There is one difference a careful reader could notice. Today hasCpAd can be called twice when the first call returns true; afterwards it is called exactly once. That query is probably free of side effects, but it is worth a quick check that it does not consume anything. If it did, the old double call would have been a hidden bug anyway. A test should stub the helper and pin the three outcomes: dismissed without a listener, dismissed after the listener without onAdShown, and shown with onAdShown and no dismiss.

Nothing outside these two methods changes. The constructor, the AdDialog type that AppEventReceiver and DialogAdShowListener rely on, the closeReceiver field, and onCreate and onDismiss all stay as they are. The listener still receives this dialog.

@@ -43,38 +43,38 @@
 		dialog.closeReceiver = null;
 		dialog.show();
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		Window window = dialog.getWindow();
 		// Width and height come from the activity's display metrics, for example 1080 by 2340
 		// pixels, and override the size given by the theme.
-		if (metrics != null && dialog.getWindow() != null) {
-			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		if (metrics != null && window != null) {
+			WindowManager.LayoutParams params = window.getAttributes();
 			params.width = metrics.widthPixels;
 			params.height = metrics.heightPixels;
-			dialog.getWindow().setAttributes(params);
+			window.setAttributes(params);
 		}
 	}
 
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		BiddingHelper helper = BiddingHelper.getInstance();
 		// With no ad available the dialog closes at once, before any listener is installed.
-		if (!BiddingHelper.getInstance().hasCpAd() || !BiddingHelper.getInstance().hasCpAd()) {
+		if (!helper.hasCpAd()) {
 			dismiss();
+			return;
+		}
+		// The listener is set before showCpAd is called, so the show callback reaches
+		// DialogAdShowListener for this dialog.
+		helper.setListener(new DialogAdShowListener(this));
+		//展示
+		if (helper.showCpAd("edit_mode")) {
+			// Only a show that showCpAd reports as successful is passed to
+			// LauncherAdHelper.onAdShown.
+			//如果有广告显示，对话框应该保持显示状态
+			LauncherAdHelper.onAdShown(getContext());
 		} else {
-			// The listener is set before showCpAd is called, so the show callback reaches
-			// DialogAdShowListener for this dialog.
-			BiddingHelper.getInstance().setListener(new DialogAdShowListener(this));
-			//展示
-			boolean show = BiddingHelper.getInstance().showCpAd("edit_mode");
-			if (show) {
-				// Only a show that showCpAd reports as successful is passed to
-				// LauncherAdHelper.onAdShown.
-				LauncherAdHelper.onAdShown(getContext());
-			}
-			//如果有广告显示，对话框应该保持显示状态
 			//如果没有广告显示，需要消除dialog
-			if (!show) {
-				dismiss();
-			}
+			dismiss();
 		}
 	}
 
